Payment orders always carry an empty `extend` field. A game or channel integration has no way to put its own value there, even though the request already has a slot for it. Callers should be able to supply an `extend` value when they build the pay parameters. Existing calls that do not supply one must keep producing exactly the same map as today, including the same signature. A missing value should still go out as an empty string rather than the text "null". Without this, integrations that need to pass extra order context have no supported place to put it.

Today `buildPayParams` fills a flat string map. Game, user, role, server, channel, price and item fields come from `HfPayParams` and the arguments. `srcType` is fixed at "4". `extend` is hard-coded to the empty string, and a comment says it is always sent empty. The request format therefore has a field reserved for extra data that nothing can ever fill. `privateField` is taken from `payParams.getExtension()`. `extend` has no source at all, neither in the parameters object nor in the method's arguments.

The simplest way to close the gap is to give the builder an extra argument. I add a six-argument `buildPayParams` that takes the `extend` value. The existing five-argument method becomes a one-line delegation that passes "". That keeps the public name and the old signature intact. One caller builds `reqParam` through the five-argument form with `activity`, `params`, `gameId`, `appKey` and `channelInfo`. The test calls it with "g1", "K" and "ch". Both keep compiling and keep receiving an empty `extend`.

I could instead try to pull the value from `HfPayParams`. That class is defined elsewhere, though, and I do not want to invent a getter on it. Nothing in this method suggests the parameters object carries such a value; its extension already goes into `privateField`. An explicit argument also keeps the choice with the code that builds the order, which is where integration-specific context probably lives.

The signature needs checking. `createSign` joins exactly `gameId`, `userId`, `roleId`, `serverId`, `channel`, `srcType` and `money` with "|" and then appends `appkey`. `extend` is not among those keys, so any value a caller passes leaves `sign` unchanged. That matters because the server verifies the signature against that fixed layout, and I must not alter it. I am not adding `extend` to the signed string. I will note in the comment inside `createSign` that `extend` is outside it, so nobody later assumes the value is protected by the signature.

Null is the edge case. If a caller passes null, `map.put("extend", extend)` would store null. How a later encoding step renders a null value still has to be checked, and it may well come out as the text "null" or fail outright. To keep the behaviour callers get today, null is stored as "". An empty string passes through as an empty string. Any other value is stored exactly as given, with no trimming or encoding, because the map is flat text and nothing else in the builder transforms its values.

Here is a worked example. Take appid "g1", appkey "K", channel "ch", and parameters giving user "u", role "r", server 1 and price 600. With the current code, `extend` is "" and `sign` is the MD5 of "g1|u|r|1|ch|4|600|K". With the new code, calling the five-argument form gives the identical map. Calling the six-argument form with "vip=1" gives `extend` = "vip=1` and the same `sign`, since the joined string does not change. Calling it with null gives `extend` = "" and again the same `sign`.

Several comments become stale and need updating. The class header says which fields come from `HfPayParams`; it should also say that `extend` comes from the caller. The inline comment "extend is always sent empty" becomes false and has to describe the new rule. The Javadoc on the builder gains a note on how `extend` is treated. The short form gets its own Javadoc saying it sends an empty `extend`. The remaining order of `put` calls, the device fields after `sign`, and `srcType` all stay as they are.

A test should pin down three things. First, the five-argument call still yields `extend` equal to "". Second, the six-argument call with a value stores that value verbatim and produces a `sign` identical to the one from the five-argument call with the same inputs. Third, passing null yields "". Those checks guard both the new option and the promise that the signed layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string map of request parameters for a payment order. Game, user, role, server,
  * channel, price and item fields come from HfPayParams, and an MD5 signature covers a fixed subset
- * of them. Device identifiers are then added after the signature.
+ * of them. Device identifiers are then added after the signature. The extend field may be supplied
+ * by the caller and is sent as given, outside the signature.
  */
 package hf.sdk.common.api;
 
@@ -18,10 +19,21 @@
 public class PayParamsBuilder {
 
     /**
+     * Builds the pay parameters with an empty extend value; otherwise the same as the form that
+     * takes extend.
+     */
+    public static Map<String, String> buildPayParams(Context context, HfPayParams payParams, String appid, String appkey, String channelInfo) {
+        return buildPayParams(context, payParams, appid, appkey, channelInfo, "");
+    }
+
+    /**
      * Every value is stored as text: serverId, money and androidLevel are turned into strings with
      * + "".
+     * <p>
+     * extend is stored exactly as given; null is stored as an empty string. It is not one of the
+     * signed fields, so its value does not change sign.
      */
-    public static Map<String, String> buildPayParams(Context context, HfPayParams payParams, String appid, String appkey, String channelInfo) {
+    public static Map<String, String> buildPayParams(Context context, HfPayParams payParams, String appid, String appkey, String channelInfo, String extend) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("gameId", appid);
         map.put("userId", payParams.getHfUid());
@@ -35,8 +47,8 @@
         map.put("itemBody", payParams.getProductDesc());
         map.put("giftId", payParams.getGiftId());
         map.put("privateField", payParams.getExtension());
-        // extend is always sent empty.
-        map.put("extend", "");
+        // extend carries the caller's value, or an empty string when none is given.
+        map.put("extend", extend == null ? "" : extend);
         map.put("roleName", payParams.getRoleName());
         map.put("otherInfo", SdkExtraInfo.getOtherInfo(context));
         // The signature reads only its own fixed keys, so the device fields added after it are not
@@ -58,7 +70,8 @@
         // Joins gameId, userId, roleId, serverId, channel, srcType and money with | in that order,
         // then appends appkey. For example, values g, u, r, 1, c, 4, 600 with key k give
         // g|u|r|1|c|4|600|k, and the MD5 string of that is returned. A missing key is appended as
-        // the text null.
+        // the text null. extend is not among these keys, so any extend value leaves the signature
+        // unchanged.
         preSign.append(params.get("gameId")).append(SPLIT);
         preSign.append(params.get("userId")).append(SPLIT);
         preSign.append(params.get("roleId")).append(SPLIT);
